The camera preview display orientation is worked out as if the screen were at rotation 0 whenever the supplied context is a wrapper around an activity, such as a themed view context. It should follow the activity's actual display rotation, so previews are not turned the wrong way.

The rotation lookup in setCameraDisplayOrientation only recognises a context that is itself an Activity. A ContextThemeWrapper is a ContextWrapper but not an Activity, even when an activity sits directly beneath it, so it falls to the else branch and gets 0. Views often carry such a themed context, so a caller that passes one on a rotated screen silently gets an orientation computed for an unrotated one. The Fragment branch does not help: a Fragment is not a Context, so that check can never match, and it compiles only because host is widened to Any.

I want to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop on an Activity before it unwraps any further. Asking callers to pass an Activity would be the alternative, but CameraService and StartPreviewAsync both hand over a context, and each would need the same unwrapping. Resolving it here covers both. The unreachable Fragment branch goes along with its import, since the new lookup replaces the whole when expression.

Take a ContextThemeWrapper around an activity whose display reports Surface.ROTATION_90. Today rotation is 0, which is the value of Surface.ROTATION_0; with the unwrapping it is Surface.ROTATION_90, which is 1. Passing the activity directly gives 1 in both cases. An application context is also a ContextWrapper, but its chain holds no Activity, so it still gives 0. A wrapper with no base context attached yields null from baseContext, which ends the loop and also gives 0.

CameraService stores the returned value in cameraRotation, so on a rotated screen that value can change for wrapped contexts, and this is the intended correction. It still has to be checked that nothing there compensates for the old value. A test should pin down a directly passed activity, an activity under one and under two wrappers, and a context with no activity, using a display rotation other than 0 so that the fallback cannot pass by accident. The comment above the lookup also has to change, because it says any context other than an Activity counts as rotation 0.

@@ -10,12 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.util.Size
 import android.view.Surface
-import androidx.fragment.app.Fragment
 import app.logging2.logInfo as cameraLogInfo
 import app.logging2.logWarning as cameraLogWarning
 
@@ -155,13 +155,14 @@
         camera: Camera
     ): Int {
         val info = Camera.CameraInfo()
-        // Only an Activity supplies a real display rotation; any other context is treated as
-        // rotation 0.
-        val rotation = when (val host: Any = context) {
-            is Activity -> host.windowManager.defaultDisplay.rotation
-            is Fragment -> host.activity?.windowManager?.defaultDisplay?.rotation ?: 0
-            else -> 0
-        }
+        // Only an Activity supplies a real display rotation. The context may be a wrapper around
+        // one, such as a ContextThemeWrapper, so unwrap it until an Activity is found; a context
+        // without an Activity underneath is treated as rotation 0.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val rotation = (host as? Activity)?.windowManager?.defaultDisplay?.rotation ?: 0
         var degrees = 0
         // An unrecognised rotation value leaves degrees at 0.
         when (rotation) {
